Trimming old local files always stops exactly at the limit. Once a target sits at maxFiles, the next stored file pushes the count over by one and triggers another trim for a single path, and so does the one after it. Callers should be able to say how many files should remain after a trim, separately from the limit that starts it, so that one pass can leave room for new files. Callers who give no such number must get today's behaviour. A number above the limit makes no sense and should be rejected with an IllegalArgumentException.

The callback receives a count of local URLs and compares it with maxFiles. Only when the count is strictly greater does it act, and it then asks OldestLocalPathsTask for localUrlCount minus maxFiles paths. One number therefore does two jobs: it decides whether a trim starts, and it decides how far the trim goes. That is the cause of the awkwardness. A trim can never leave any slack, because the point where it stops is the same point where the next one is about to start.

With maxFiles at 20 and a count of 21, the present lines ask for 1 path, which brings the count back to 20 if that file is removed. The next file makes it 21 again and the same work repeats: a query for the oldest path, then a message carrying a list of one. For a target that receives files steadily, every arrival after the limit is likely to pay for its own trim. I say likely because how often the count is taken is decided elsewhere.

The remedy is to split the two roles. maxFiles stays as the trigger, and a second value, filesToKeep, says how many files a trim aims to leave. With maxFiles 20 and filesToKeep 15, a count of 21 asks for 6 paths and leaves 15. Five more files bring the count to 20, which still does nothing, and only the sixth starts another trim. A count of 25 under the same settings asks for 10 paths where the present lines ask for 5.

Simply passing a smaller maxFiles would not achieve this. With maxFiles at 15 the trim would start at 16 files and again remove one at a time, so the limit would be lower and the repetition just the same. A fixed batch size, say always ten paths, would also be worse: after a large backlog it could leave the count still over the limit, and after a small overshoot the remaining number would drift with the count. A target number gives the same end state whatever the overshoot.

The value comes in through a second constructor with six parameters, placed right after maxFiles. The five-parameter constructor stays and hands maxFiles over for both roles, so the subtraction yields exactly the number it yields today: 25 against 20 still gives 5. The parameter counts differ, so no existing call becomes ambiguous.

A filesToKeep above maxFiles has to be refused. With maxFiles 20 and filesToKeep 30, a count of 25 would pass the comparison and then produce minus 5 as the number of paths to fetch, and I would not want to rely on how the query treats that. Throwing IllegalArgumentException at construction shows the mistake where it is made, and it also catches the two adjacent int arguments being swapped. Equal values are allowed, since that is what the shorter constructor passes. I leave negative numbers unchecked, because the shorter constructor accepts any maxFiles now and forwards it, so a check there could break a call that works today.

Zero for filesToKeep is legal and means that a trim asks for as many paths as the count reports, including the file that has just pushed the count over. That follows from the meaning of the number, and a caller who wants recent files to survive picks a higher one. The comments need care too: the header speaks of fetching the surplus, and the one above the subtraction says that only the surplus is requested. Both would be false once a lower target is set, so they have to describe the two numbers.

A test should pin the number of paths requested. With the five-parameter constructor and a limit of 20, counts of 20 and 25 should give no request and a request for 5. With 20 and 15, a count of 20 should still give nothing, which proves the trigger has not moved, while 21 should ask for 6 and 25 for 10. One more case should check that 20 with 21 throws and that 20 with 20 does not.

@@ -1,9 +1,10 @@
 /*
  * Trims locally stored files once their count passes a limit. The result is the number of local
  * URLs in the database for the given file types. When that number exceeds maxFiles, an
- * OldestLocalPathsTask fetches the surplus paths for the target. Those paths are posted as a
- * string list, with the target id, in a Message to the messaging service's g. At or below the
- * limit nothing happens.
+ * OldestLocalPathsTask fetches as many paths for the target as the number lies above filesToKeep.
+ * Those paths are posted as a string list, with the target id, in a Message to the messaging
+ * service's g. At or below maxFiles nothing happens. filesToKeep equals maxFiles unless a lower
+ * number is given, which leaves room for new files before the next trim.
  */
 package app.messaging;
 
@@ -25,13 +26,31 @@
     public final com.evdedex.messaging.background.g_2 messagingService;
     public final List fileTypes;
     public final int maxFiles;
+    // Number of files a trim aims to leave; never above maxFiles.
+    public final int filesToKeep;
     public final FilesDataSource fileStorage;
     public final String targetId;
 
+    /** Trims back to maxFiles itself. */
     public OldFilesRemovalCallback(com.evdedex.messaging.background.g_2 messagingService, List fileTypes, int maxFiles, FilesDataSource fileStorage, String targetId) {
+        this(messagingService, fileTypes, maxFiles, maxFiles, fileStorage, targetId);
+    }
+
+    /**
+     * Trims back to filesToKeep once the count exceeds maxFiles.
+     *
+     * @param maxFiles    highest count that does not start a trim
+     * @param filesToKeep number of files to leave after a trim, at most maxFiles
+     * @throws IllegalArgumentException if filesToKeep is greater than maxFiles
+     */
+    public OldFilesRemovalCallback(com.evdedex.messaging.background.g_2 messagingService, List fileTypes, int maxFiles, int filesToKeep, FilesDataSource fileStorage, String targetId) {
+        if (filesToKeep > maxFiles) {
+            throw new IllegalArgumentException("filesToKeep (" + filesToKeep + ") is greater than maxFiles (" + maxFiles + ")");
+        }
         this.messagingService = messagingService;
         this.fileTypes = fileTypes;
         this.maxFiles = maxFiles;
+        this.filesToKeep = filesToKeep;
         this.fileStorage = fileStorage;
         this.targetId = targetId;
     }
@@ -43,9 +62,10 @@
         Logger.log("FileSharingManager", "removeMultipleOlderFiles: number of localUrl exist in DB: " + String.valueOf(localUrlCount) + " (fileTypeString = " + this.fileTypes + ")");
 
         if (localUrlCount > this.maxFiles) {
-            // Only the surplus is requested: a count of 25 with maxFiles 20 asks
-            // OldestLocalPathsTask for 5 paths, leaving 20.
-            int filesToRemoveCount = localUrlCount - this.maxFiles;
+            // maxFiles decides whether to trim, filesToKeep how far: a count of 25 with
+            // maxFiles 20 asks OldestLocalPathsTask for 5 paths if filesToKeep is 20 as well,
+            // and for 10 paths, leaving 15, if filesToKeep is 15.
+            int filesToRemoveCount = localUrlCount - this.filesToKeep;
             String targetId = this.targetId;
             FilesDataSource fileStorage = this.fileStorage;
             OldestLocalPathsTask task = new OldestLocalPathsTask(fileStorage, targetId, this.fileTypes, filesToRemoveCount);
